Data that reaches a client before its listener is registered is lost: KBaseClient refuses it, and the listener never learns that anything came in. Whether a peer's first messages survive depends on who is quicker. While no listener is set, the client should keep a limited amount of incoming data, report it as accepted, and hand it over in order of arrival once a listener is registered, ahead of anything newer. Beyond the limit, data is refused as today. Held data whose node no longer has a handler is skipped, and destroying the client discards whatever is still waiting.

The weakness sits in dispatchData. It looks up the NodeHandler for the node, and only when both the handler and the listener are non-null does it unpack the data and call onDataReceived. In every other case it falls through with res still false. So two quite different situations get the same answer: a node this client does not know, and a known node whose data simply comes in before anyone has called setListener.

The second situation follows from how the class is built. The constructor sets up the hub and the callback but takes no listener, and setListener is a separate public call that only assigns the field. ClientManager creates plain KBaseClient instances itself and feeds them through dispatchData, so there is a window between the client existing and somebody listening. A sender whose data falls into that window is probably never asked to send it again.

A concrete case: the handler for the node is known, no listener is set, and the items A, B and C arrive, followed by setListener. Under the present lines the three calls return false, false and false, and setListener stores the reference and does nothing more. With the new lines the three calls return true, and setListener hands A, B and C to the listener in that order before it returns, provided no other thread is already doing so. An item D that arrives afterwards goes straight through as it does now.

One alternative is to demand a listener in the constructor. That breaks the existing constructor signature, which subclasses and ClientManager use, and it does not suit a subclass that registers itself with setListener(this), as the photo transfer client does. Another is to have the caller retry when it gets false, but false also means an unknown node or data that cannot be unpacked, so the caller cannot tell when a retry makes sense. The client is the only place that knows the listener is merely late, so the waiting belongs here.

What I keep is the raw data together with its node, not the unpacked object. Unpacking goes through nh.process with the class loader of the listener's class, and without a listener there is no such loader to use. The unpacking and the call to onDataReceived move into a small deliver method that both the direct path and the held path use, so the rule that null data passes as null while non-null data that unpacks to null is refused exists once.

The handler is looked up again when held data is delivered. A node can leave while its data waits, and ClientManager does take handlers out of the hub one by one. If findHandler then returns null, the item is skipped, which is the same answer a direct dispatch for that node gets. Keeping the NodeHandler in the held item would mean using a handler that has probably been released already.

The return value needs a decision. Held data returns true, because the client has taken responsibility for it, and a false could lead the caller to treat the same data as unhandled. The price is that true no longer promises the listener liked the data: if a held item later fails to unpack, or onDataReceived returns false for it, that result has nowhere to go. I accept that, since the dispatching call has long returned by then. How ClientManager acts on its success flag still has to be checked against this meaning.

Holding must be bounded, because some clients may never get a listener and items can be large. The limit is 32 items. With no listener set, the first 32 calls for a known node return true and the 33rd returns false, the result it has today. I refuse the newest instead of throwing out the oldest, because the start of a conversation is what the later items probably build on, and a caller that was told true should not have its data silently displaced. The limit applies only while the listener is null; once there is one, the queue is being emptied and refusing data would be worse than today.

Order is the part that is easy to get wrong. If setListener stored the listener and then walked the queue, a second thread could dispatch a new item directly and overtake the old ones. So dispatchData goes direct only when a listener is set, nothing is being delivered and the queue is empty; otherwise the item joins the queue and deliverPending is called. The listener field, the queue and the delivering flag are all handled under the lock on pendingData, so that decision is made on one consistent view.

I do not call the listener while holding that lock. A listener may well send data, register something or block, and doing so under a lock every incoming item needs invites a deadlock. deliverPending therefore takes one item under the lock, marks delivering, releases the lock, delivers, and clears the mark. A thread that finds the mark set just returns, because the thread that is delivering looks at the queue again after each item and picks up what was added meanwhile.

That also settles the re-entrant cases. If onDataReceived for a held item leads to another dispatchData on the same client, the new item queues up and is delivered after the current one returns. If the listener replaces itself through setListener while held data is being delivered, the next item goes to the new listener. If it sets null, the loop stops and the rest stays held, which matches the general rule that data waits whenever there is no listener.

An exception from the listener travels to whoever triggered the delivery, which can now be the caller of setListener as well as the caller of dispatchData. The mark is cleared in a finally block, so the client does not get stuck in a state where everything queues forever. The item that caused the exception is gone, and the remaining ones go out, still in order, on the next dispatchData for a known node or the next setListener. Registration also now runs onDataReceived on the registering thread, which matters if that is a user interface thread.

In destroy the queue is emptied before the hub is disposed, so nothing held is handed over to a client that is being torn down, apart from an item already in the listener's hands. The method holds the client's own monitor and then takes the queue lock; no code takes them the other way round while holding the queue lock, so the nesting is safe. The class uses no generics and neither does the map handling in ClientManager, so the queue is a plain LinkedList with a cast on the way out.

A test should dispatch several items without a listener, check that each returns true, register a listener and check the order and content, including a null item. It should fill the queue and check that the 33rd item is refused while the first 32 still arrive. It should cover a handler removed before registration, an item dispatched from inside onDataReceived during delivery, a listener that throws on the first held item with the rest following on the next dispatch, and destroy followed by setListener, which must deliver nothing. With a listener present from the start, the result of onDataReceived must still come back unchanged.

@@ -1,4 +1,6 @@
 package qnext.external.services.common.base;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.network.ClientCallback;
 import qnext.external.services.common.network.ClientListener;
@@ -12,9 +14,13 @@
 import qnext.services.api.CommonAPI;
 
 // Wrapper for Client API that holds the listener notified on
-// 	data received by the node handlers of this client
+// 	data received by the node handlers of this client. Data received while no listener
+// 	is set is held, up to a limit, and handed over once there is one
 public class KBaseClient implements NetworkListener, ClientInfo, Disposable
 {
+	// Number of data items held while no listener is set; data beyond that is refused
+	private static final int MAX_PENDING_DATA = 32;
+	
 	// client information
 	protected CommonAPI api;
 	protected int threadId;
@@ -25,6 +31,12 @@
 	protected NetworkHub networkHub;
 	protected ClientCallback callback;
 	protected ClientListener listener;
+	
+	// PendingData items waiting for the listener, in order of arrival; also serves as the lock
+	// 	for the listener and the delivering flag
+	private final LinkedList pendingData;
+	// true while a held item is being handed to the listener
+	private boolean delivering;
 	
 	// Creates the client for the peer behind the given node
 	protected KBaseClient(CommonAPI api, BroadcastNode node)
@@ -35,6 +47,7 @@
 		// networking layer
 		networkHub = new NetworkHub();
 		callback = new CallbackSender();
+		pendingData = new LinkedList();
 		
 		// Both ids are -1 when the API is neither a ServiceAPI nor a ClientAPI, and a -1 peer id
 		// leaves peerName null.
@@ -66,9 +79,15 @@
 		return callback;
 	}
 	
+	// Sets the listener and hands it the data held so far, on the calling thread.
+	// 	With null the client has no listener, and data is held again.
 	public void setListener(ClientListener listener)
 	{
-		this.listener = listener;
+		synchronized (pendingData)
+		{
+			this.listener = listener;
+		}
+		deliverPending();
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -114,21 +133,79 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
-	// Parse client-received data and dispatch it to the registered listener
+	// Parse client-received data and dispatch it to the registered listener, or hold the data
+	// 	until a listener is registered
 	public boolean dispatchData(BroadcastNode node, Object data)
 	{
-		// Returns false when no handler matches the node or no listener is set.
-		boolean res = false;
+		// Returns false when no handler matches the node, or when no listener is set and the
+		// limit of held data is reached. Data that is held counts as accepted.
 		NodeHandler nh = networkHub.findHandler(node);
-		if ((nh != null) && (listener != null))
-		{
-			Object unpackedData = nh.process(data, listener.getClass().getClassLoader());
-			// Null data is passed on as null; only non-null data that fails to unpack is refused.
-			if ((data != null) && (unpackedData == null))
-				return false;	// data could not be unpacked
-			res = listener.onDataReceived(getCallback(), this, nh.getType(), unpackedData);
-		}
-		return res;
+		if (nh == null)
+			return false;
+		
+		ClientListener target;
+		boolean held = false;
+		synchronized (pendingData)
+		{
+			target = listener;
+			// New data must not overtake older data that is still waiting.
+			if ((target == null) || delivering || !pendingData.isEmpty())
+			{
+				// With a listener the queue is being emptied, so the limit does not apply.
+				if ((target == null) && (pendingData.size() >= MAX_PENDING_DATA))
+					return false;
+				pendingData.addLast(new PendingData(node, data));
+				held = true;
+			}
+		}
+		if (!held)
+			return deliver(nh, target, data);
+		deliverPending();
+		return true;
+	}
+	
+	// Unpacks the data with the class loader of the listener and passes it to the listener
+	private boolean deliver(NodeHandler nh, ClientListener target, Object data)
+	{
+		Object unpackedData = nh.process(data, target.getClass().getClassLoader());
+		// Null data is passed on as null; only non-null data that fails to unpack is refused.
+		if ((data != null) && (unpackedData == null))
+			return false;	// data could not be unpacked
+		return target.onDataReceived(getCallback(), this, nh.getType(), unpackedData);
+	}
+	
+	// Hands the held data to the listener one by one, never calling it with the lock held
+	private void deliverPending()
+	{
+		while (true)
+		{
+			ClientListener target;
+			PendingData next;
+			synchronized (pendingData)
+			{
+				// Whoever is delivering checks the queue again afterwards and takes the rest.
+				if (delivering || (listener == null) || pendingData.isEmpty())
+					return;
+				delivering = true;
+				target = listener;
+				next = (PendingData)pendingData.removeFirst();
+			}
+			try
+			{
+				// The node may have lost its handler while the data was waiting.
+				NodeHandler nh = networkHub.findHandler(next.node);
+				if (nh != null)
+					deliver(nh, target, next.data);
+			}
+			finally
+			{
+				// Also reset when the listener throws, so that the rest can still be delivered.
+				synchronized (pendingData)
+				{
+					delivering = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,6 +237,20 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
+	// data waiting for a listener, still packed, with the node it came from
+	private static class PendingData
+	{
+		final BroadcastNode node;
+		final Object data;
+		
+		PendingData(BroadcastNode node, Object data)
+		{
+			this.node = node;
+			this.data = data;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	// sends data through the network hub of this client
 	private class CallbackSender implements ClientCallback
 	{
@@ -180,6 +271,11 @@
 	{
 		// Synchronized like registerClient, so a client is not added while the hub is being
 		// disposed.
+		synchronized (pendingData)
+		{
+			// Data still waiting for a listener is discarded.
+			pendingData.clear();
+		}
 		Disposer.dispose(networkHub);
 	}
 }
